A captured picture or video goes through several in-memory changes before it is stored: it gets a location, a retry count, a server media id and an upload flag. None of these changes leaves any trace today. When a file is stuck in the upload queue, or ends up with odd values in its row, there is no record of what happened to it. I want the record's lifecycle logged: its creation and each change to its location, retry count, media id and upload flag. The log should also warn about suspicious transitions, so upload problems can be traced to a specific file.

This class is the row object for the files table. It does no work of its own. The constructor stamps the path, thumbnail, kind, orientation, length and the current time. The four setters, `setLocation`, `setUploaded`, `setRetry` and `setMediaId`, only assign fields. Whatever goes wrong in the upload pipeline shows up here as a field quietly taking a new value. The upload service loops while `file.getRetry() < MAX_RETRY` and reads the location fields into the create request, so the values that decide whether a file gets uploaded pass through these setters. None of them says anything.

Several real traps sit in these lines, and a log would catch each one. The field comment says `mCountry` and `mCity` start empty so that a record without a location stores empty text. But `setLocation` takes whatever it is given, so `setLocation(lat, lon, null, null)` replaces that empty default with null, and that null then goes into the upload request. `setMediaId` overwrites an existing server id without complaint, which would break deleting by media id later. `setUploaded(true)` can be called while `mMediaId` is still null, which probably means the server never created the media. `setRetry` accepts a negative count, which would make the retry loop run longer than intended.

I keep the logging inside the record rather than asking every caller to log around its calls. The setters are the single point every change goes through, and the record knows its own previous values, such as the old retry count or the old media id. A caller would have to read those back before each call. The class uses no logging library yet, so I use `java.util.logging.Logger` from the standard library. On Android that probably routes to logcat anyway. The logger is a `private static final` field with no `@DatabaseField` annotation, so OrmLite does not treat it as a column and the table layout stays the same.

To name a record in messages, I add a private `describe()` helper that gives the id and the path. The field comment says `mId` is 0 until `createFile` runs. A message saying "file #0" would read like a real row id, so the helper writes "(unsaved)" when the id is 0 and "#7" once OrmLite has assigned one. I keep it private and narrow rather than adding a public `toString`. It exists only for these messages, and it changes nothing callers see today.

Routine changes go out at `fine`, and the suspicious ones at `warning`. Under the default logging configuration only `warning` reaches the output, so the normal flow stays quiet. Turning the level down for this logger then shows the full history of a record. The messages are built by string concatenation, and concatenation renders null as "null", so a null path, null country or null media id never throws from a log line. The logging cannot change any setter's outcome. Every assignment still happens, unconditionally, after the log lines.

In the constructor, I warn when `path` is null, because such a record can never be uploaded. I also warn when `length` is negative, since the field is documented as seconds. Then I log a single `fine` line with the kind, path, length, orientation and date. In `setLocation`, I warn when either country or city is null, stating that null replaces the empty default, and then log the coordinates at `fine`. In `setUploaded`, I log only real transitions of the flag, so repeated calls with the same value produce no `fine` line. Separately, I warn when the flag is set to true while `mMediaId` is null. In `setRetry`, I log the old and new count, and warn when the new count is negative. In `setMediaId`, I warn when a different non-null id is already there, and otherwise log the assignment at `fine`. If the same id is set again, the equality check keeps that case from producing a warning.

Here is an example. Take `new FileRecord("/sd/a.mp4", null, false, true, 12)`, followed by `setRetry(1)` before saving. Today nothing is written anywhere. With the new lines, the constructor logs "Captured video /sd/a.mp4 length=12s landscape=true date=…" at `fine`, and the setter logs "Retry count of file (unsaved) /sd/a.mp4 changes 0 -> 1" at `fine`. Now say that row has been created and holds id 7, and `setMediaId("abc")` is followed by `setMediaId("def")`. Today the second call silently wins. Now the first call logs the assignment at `fine`, and the second emits the warning "Server media id of file #7 /sd/a.mp4 replaced: abc -> def". The second call still sets the field to "def", exactly as before.

One edge case is rows loaded by OrmLite. OrmLite uses the package-private no-arg constructor and, in its default configuration, probably writes fields directly by reflection rather than through the setters. Loading rows from `getFiles` should therefore not flood the log with spurious transitions. That still has to be checked if `useGetSet` is ever turned on. Another edge case is the `updateRetryToZero` bulk update. It works on the table directly and bypasses these objects, so it will not appear in these messages. That is acceptable, because it is a single known statement in the helper.

Nothing outside this class needs to change. The public constructor, getters and setters keep their signatures and their behaviour, the column constants stay the same, and the row format stays the same. A test should attach a handler to the class's logger, set its level to `FINE`, and pin down three things. First, `setMediaId` with a differing existing id produces exactly one `WARNING`. Second, `setUploaded` with an unchanged value produces no `FINE` record. Third, `setLocation` with a null city warns and still stores null. It should also assert that every getter returns the same value it would have returned before.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Logger;
+
 /**
  * A picture or video shot on this device that is not uploaded yet.
  */
@@ -23,6 +25,11 @@
     public static final String RETRY = "retry";
     public static final String MEDIA_ID = "mediaId";
     public static final String DATE = "date";
+
+    /**
+     * Not a column; routine changes go out at fine, suspicious ones at warning.
+     */
+    private static final Logger LOG = Logger.getLogger(FileRecord.class.getName());
 
     /**
      * OrmLite fills this in on createFile, so it is 0 before that; deleteFile uses it as the local
@@ -89,9 +96,22 @@
         mIsLandscape = isLandscape;
         mLength = length;
         mDate = System.currentTimeMillis();
+        if (path == null) {
+            LOG.warning("Creating a file record without a path; thumbnail=" + thumbnailPath);
+        }
+        if (length < 0) {
+            LOG.warning("Creating a file record for " + path + " with negative length " + length + "s");
+        }
+        LOG.fine("Captured " + (isPicture ? "picture" : "video") + " " + path + " length=" + length
+                + "s landscape=" + isLandscape + " date=" + mDate);
     }
 
     public void setLocation(double lat, double lon, String country, String city) {
+        if (country == null || city == null) {
+            LOG.warning("Location for " + describe() + " has country=" + country + " city=" + city
+                    + "; null replaces the empty default");
+        }
+        LOG.fine("Location for " + describe() + " set to " + lat + "," + lon + " (" + country + ", " + city + ")");
         mLat = lat;
         mLon = lon;
         mCountry = country;
@@ -119,6 +139,12 @@
     }
 
     public void setUploaded(boolean uploaded) {
+        if (uploaded != mIsUploaded) {
+            LOG.fine("Upload flag of " + describe() + " changes " + mIsUploaded + " -> " + uploaded);
+        }
+        if (uploaded && mMediaId == null) {
+            LOG.warning(describe() + " is marked uploaded but has no server media id");
+        }
         mIsUploaded = uploaded;
     }
 
@@ -127,6 +153,10 @@
     }
 
     public void setRetry(int retry) {
+        if (retry < 0) {
+            LOG.warning("Negative retry count " + retry + " for " + describe());
+        }
+        LOG.fine("Retry count of " + describe() + " changes " + mRetry + " -> " + retry);
         mRetry = retry;
     }
 
@@ -135,6 +165,11 @@
     }
 
     public void setMediaId(String mediaId) {
+        if (mMediaId != null && !mMediaId.equals(mediaId)) {
+            LOG.warning("Server media id of " + describe() + " replaced: " + mMediaId + " -> " + mediaId);
+        } else {
+            LOG.fine("Server media id of " + describe() + " set to " + mediaId);
+        }
         mMediaId = mediaId;
     }
 
@@ -169,4 +204,11 @@
     public long getDate() {
         return mDate;
     }
+
+    /**
+     * Names this record in log messages; the id reads as unsaved until createFile assigns one.
+     */
+    private String describe() {
+        return "file " + (mId == 0 ? "(unsaved)" : "#" + mId) + " " + mPath;
+    }
 }
